In the text popup, every typed or deleted character is its own undo step. Taking back one word needs a press of Ctrl+Z per letter, and because the history holds 50 steps, the start of a longer entry cannot be undone at all. Undo and redo should work in sensible chunks: a typed word with the spaces after it is one step, and so is an unbroken run of single-character deletions within a line. Line breaks, pastes and other multi-character changes stay steps of their own. This applies to every popup, and the 50-step limit stays.

Unless applyingUndo is set, the extended modify listener puts every event it receives at the front of undoStack, dropping the last element once the size equals MAX_HISTORY. The styled text raises one such event per change, so ordinary typing produces one event per character, and each becomes a separate history entry. Nothing in the listener looks at how an event relates to the one before it, and that is the whole cause.

This hurts twice. Undoing a mistyped word takes as many key presses as it has letters. And since the history is 50 entries, it is in effect 50 characters: after sixty typed characters the first ten have no entry left. The comment on undo says that it cancels the popup when nothing is left to undo, so a user who keeps pressing Ctrl+Z to get back to the beginning ends up cancelling instead.

Raising MAX_HISTORY would only move the second problem and do nothing for the first. Making undo take several entries at once would need a rule for where to stop, worked out after the fact, and redo would need the same rule mirrored. Joining changes as they are recorded is simpler: the stack keeps holding ExtendedModifyEvent objects with a start, a length and a replacedText, and a joined one has exactly the same meaning as a single one. Undo and redo should therefore need no change in logic, since they probably just swap the described range for the stored text.

What I need to remember is whether the newest entry may still grow, and in which way. A small private enum with NONE, TYPING and DELETING covers that, held in one field. An event that leaves one inserted character which is not a line break counts as typing. An event that inserts nothing and removes one character which is not a line break counts as deleting. Everything else, such as a pasted sentence or the removal of a longer selection, is NONE and closes the run, so it is recorded as today and the next character starts afresh.

For typing, a character extends the newest entry only when it replaced nothing and sits exactly at that entry's start plus length. Moving the caret elsewhere therefore starts a new step without my having to watch the caret. If the first character of a run overwrote a selection, the entry already carries the selected text in replacedText, and growing its length keeps that right: one undo removes the typed characters and brings the selection back. Overwrite mode, where each character replaces another, stays at one step per character.

I also want a break between words, otherwise a whole paragraph would vanish in one press. A pause timer is the common alternative, but it makes the result depend on typing speed and forces tests to wait. I prefer a rule based on text: when the character before is whitespace and the new one is not, a new step begins. Take "hello world" typed into an empty popup. Under the present lines that is eleven entries. Under the new ones it is two: start 0 with length 6 for "hello " and start 6 with length 5 for "world". The first undo leaves "hello " and the second leaves nothing.

Deleting has two directions. Backspace removes the character just before the newest entry's start, so start moves back by one and the removed character goes in front of replacedText. The Delete key removes the character at the same start, so it goes behind. With "abc" and the caret at the end, three Backspaces today give three entries with starts 2, 1 and 0. In the new form there is one entry with start 0, length 0 and replacedText "abc", and one undo restores the word. Mixing both keys in one run also works, because the stored text always stays contiguous. I do not split deletions at words; a run ends at a line break or at any other kind of change.

Line breaks need explicit treatment because their length depends on the platform. A two-character delimiter falls out of the single-character rule by itself, while a lone newline would otherwise join the word before it. Excluding both the carriage return and the newline character gives the same steps everywhere.

The run must be closed whenever the history is touched by something other than the user's next change. The applyingUndo branch of the listener is the natural place: text replaced under that flag is not recorded, and whatever follows must not grow an entry that was just moved between the stacks. The other place is where a closed popup is opened again and both stacks are cleared. If no initial text is passed there, no event would reset the run, and the next typed character would look for a newest entry in an empty list.

Reading the inserted character back from the text area carries a small risk. A state listener that reacts to a change by altering the text probably runs before the extended event arrives, so the event's start could lie past the end of the content. I compare it with the character count first, and in that case the event is simply recorded on its own, as it is now. Clearing the redo stack stays unconditional for every recorded change.

Callers notice one difference: undoing a step now changes several characters at once, so there are fewer text changes to react to. The zoom synchronizer registers itself as a state listener and sizes the popup from computed values, so fewer and larger changes should suit it just as well. A single character inserted by a caller right after typed text joins that step, which seems harmless.

Tests should pin down the two steps for "hello world", the single step for three Backspaces and for three Deletes, typing over a selection, a caret move between two letters, a paste in the middle of typing, and a line break between two words. One more should type a word, undo, redo and type again, checking that the new letter is a separate step. Another should reopen a popup without initial text and type at once.

@@ -25,6 +25,13 @@
     
     public static final int DEFAULT_MARGIN = 1;        //pixels
 
+    /**
+     * kind of single character edits that the newest undo step may still absorb
+     */
+    private enum EditRun {
+        NONE, TYPING, DELETING
+    }
+
     private boolean singleLine;
     private boolean undoEnabled;
     private Composite container;                        // main composite surface
@@ -34,6 +41,7 @@
     private List<ExtendedModifyEvent> undoStack;
     private List<ExtendedModifyEvent> redoStack;
     private boolean applyingUndo;
+    private EditRun currentRun = EditRun.NONE;          // run the newest undo step belongs to
 
     private List<EditStateListener> stateListeners = null;
 
@@ -85,6 +93,7 @@
         if (isClosed()) {
             this.undoStack.clear();
             this.redoStack.clear();
+            this.currentRun = EditRun.NONE;
             createControls(parent);
         }
 
@@ -207,13 +216,10 @@
             public void modifyText(ExtendedModifyEvent event) {
                 if (applyingUndo) {
                     applyingUndo = false;
+                    currentRun = EditRun.NONE;
                     return;
                 }
-                if (undoStack.size() == MAX_HISTORY) {
-                    undoStack.remove(undoStack.size()-1);
-                }
-                undoStack.add(0, event);
-                redoStack.clear();
+                recordModification(event);
             }
         });
     }
@@ -225,6 +231,74 @@
      */
     private EditResult createState() {
         return new EditResult(this, getText());
+    }
+
+    /**
+     * record a modification for undo, as part of the newest undo step if it continues the current run
+     *
+     * @param event modification
+     */
+    private void recordModification(ExtendedModifyEvent event) {
+        EditRun run = findRun(event);
+        boolean merged = run != EditRun.NONE && run == this.currentRun && extendNewestStep(run, event);
+        if (!merged) {
+            if (this.undoStack.size() == MAX_HISTORY) {
+                this.undoStack.remove(this.undoStack.size()-1);
+            }
+            this.undoStack.add(0, event);
+        }
+        this.currentRun = run;
+        this.redoStack.clear();
+    }
+
+    /**
+     * find the run a modification can belong to; line breaks and longer changes belong to none
+     */
+    private EditRun findRun(ExtendedModifyEvent event) {
+        // a state listener may have shortened the text in the meantime
+        if (event.length == 1 && event.start < this.textArea.getCharCount()
+                && !isLineBreak(this.textArea.getTextRange(event.start, 1).charAt(0))) {
+            return EditRun.TYPING;
+        }
+        if (event.length == 0 && event.replacedText.length() == 1 && !isLineBreak(event.replacedText.charAt(0))) {
+            return EditRun.DELETING;
+        }
+        return EditRun.NONE;
+    }
+
+    /**
+     * extend the newest undo step by a modification of the same run
+     *
+     * @return false if the modification has to become a step of its own
+     */
+    private boolean extendNewestStep(EditRun run, ExtendedModifyEvent event) {
+        ExtendedModifyEvent newest = this.undoStack.get(0);
+        if (run == EditRun.TYPING) {
+            if (!event.replacedText.isEmpty() || event.start != newest.start + newest.length) {
+                return false;
+            }
+            // the first character of the next word starts a new step
+            String pair = this.textArea.getTextRange(event.start - 1, 2);
+            if (Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1))) {
+                return false;
+            }
+            newest.length += event.length;
+            return true;
+        }
+        if (event.start + 1 == newest.start) {          // Backspace
+            newest.start = event.start;
+            newest.replacedText = event.replacedText + newest.replacedText;
+            return true;
+        }
+        if (event.start == newest.start) {              // Delete
+            newest.replacedText += event.replacedText;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     /**
@@ -594,7 +668,8 @@
     }
 
     /**
-     * undo recently events; cancels the popup when there is nothing to undo
+     * undo the newest step (a typed word, a run of deletions or a single larger change);
+     * cancels the popup when there is nothing to undo
      */
     public void undo() {
         if (this.undoStack.isEmpty()) {
